When a tenant switch succeeds at sign-in but the chatter load that follows it fails, the switch is left half done. One brief network failure is enough: the new account and cookies are already stored, the caller gets an error, and login listeners never hear that the login changed.

A failed chatter load should be tried again a few times, with a growing pause, as long as that tenant is still the current one. If it still fails, listeners should be told of the change before the caller receives the error, which will therefore arrive later than today.

The weak point is what happens after the session has been accepted. By the time the chatter is requested, the new account and its cookies are already stored, as the comment in the failure callback says itself. From then on the app is working as the new tenant, whatever the chatter request returns. Yet that single request decides whether the login listeners learn of the switch.

In the present failure path, the error callback inside the chatter request logs the error and forwards it to `loadCallback` at once. The outer failure callback then hands it to `sessionCallback` and does nothing else. `notifyLoginInfoChanged` is skipped, and the comment there admits as much. Login listeners therefore probably keep whatever they hold for the old tenant while new requests carry the new session.

There are two separate faults here, and I want to address both. The first is that one transient failure is treated as final. The second is that a failure which really is final still leaves the listeners uninformed. Retrying alone makes the inconsistent state rarer but does not remove it. Announcing alone gives up on the chatter too early, and with it on everything that follows a successful load.

The obvious alternative is to roll back: put the old login info, cookies and SDK account back when the chatter load fails. I decide against it. The server has already issued a new session, other parts of the app have probably been told that the account changed, and undoing each stored piece opens its own failure paths. Moving forward is simpler and matches what is already stored. Loading the chatter before storing the account does not look workable either, since that request probably needs the new session to be in place.

For the retry I choose three attempts in total, with a wait of 1000 ms multiplied by the number of attempts already made. That gives 1000 ms before the second attempt and 2000 ms before the third, so the waits add at most three seconds to the time the requests take. The caller is probably showing some kind of progress state, so I do not want an open-ended loop or long exponential delays.

`loadCurrentChatter` keeps its signature and becomes the entry point that starts attempt 1. The actual request moves into `requestChatter`, which carries the attempt number, and `scheduleChatterRetry` owns the waiting. The success handling inside the request stays where it is, so a chatter that arrives on the second attempt goes through the same steps as one that arrives on the first.

The waiting uses a `Handler` on the main looper. Callbacks may arrive on a thread without a looper, so creating a handler on the current thread is unsafe, and sleeping would block whichever thread delivers the error. The consequence is that a repeated `getChatter` call starts from the main thread. It takes a callback, so it is probably asynchronous, but that has to be checked in the chat dependency.

A delay also opens a window in which the user can switch again or log out. Asking for the first tenant's chatter at that point would be wrong, because the stored session now belongs to another tenant. `isCurrentTenant` therefore compares the tenant id in `AccountManager` with the one the load was started for, and treats missing login info as not current. I check it when an attempt fails and again when the wait ends, since the change can happen on either side of the pause.

When that check fails after the wait, the last error goes to `loadCallback` and no further request is made. Simply dropping the retry would be a trap: a caller waiting on `sessionCallback` would never get an answer. So every failing path still ends in one `onError`, either after the third attempt or as soon as the load is found to be outdated.

The outer failure callback makes the same comparison before it broadcasts. If the tenant is still current, `notifyLoginInfoChanged` runs with the old and new login info and `sessionCallback.onError` follows. If another switch has taken over, announcing the older pair could push listeners back to a tenant that is no longer active, so only the error is delivered. A request already in flight when the user switches again can still succeed late; that exposure exists with the single request too, and I leave it alone.

Take a switch from tenant `t1` to `t2` in which the first chatter request fails and the second would succeed. Under the present lines, the first error goes straight to `sessionCallback.onError`, no second request is made, and listeners hear nothing. Under the new lines, attempt 1 satisfies `attempt < MAX_CHATTER_ATTEMPTS`, a retry is scheduled with a delay of 1000 * (2 - 1) = 1000 ms, attempt 2 succeeds, and `loadCallback.onSuccess` carries on as in an ordinary switch with no error shown to the caller.

Now let all the requests fail. Today the result is one request, one `onError` and no broadcast. With the new behaviour there are three requests with pauses of 1000 and 2000 ms. At attempt 3 the comparison 3 < 3 is false, so the error is forwarded, listeners receive the `t1` to `t2` change, and the caller then gets `onError` with the third error. If the user moves to `t3` during the first pause, there is only one request for `t2`, no `t2` broadcast, and `onError` with the first error.

Some comments have to follow the behaviour. The file header must mention the repeated load and the announcement on final failure. The note on `sessionCallback` should say that an error from the chatter load comes only once that load has been given up. The remark above the deferred runnable has to be limited to the successful path, since listeners can now also be told outside a guard callback.

A test should use a chat dependency whose `getChatter` fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure followed by a success yields no error, that three failures yield exactly three requests and one broadcast before the single `onError`, and that changing the stored tenant during a pause stops further requests, suppresses the broadcast and still delivers one error. Checking that nothing is requested before 1000 ms have passed also fixes the delay calculation.

@@ -2,14 +2,18 @@
  * Completes a tenant switch once the sign-in call returns a session. It rebuilds the account and
  * login info from tenantInfo and the new token, stores them, rewrites the HTTP session cookies and
  * updates the sign-in SDK's account. It then syncs the language setting and statistics headers and
- * loads the chatter for the new user. Only after that load succeeds does it run a PreLaunchGuard,
- * fed by chat bundle, time format and dynamic tab loads, whose callbacks report the change.
+ * loads the chatter for the new user, repeating a failed load a few times while the new tenant is
+ * still the current one. Only after that load succeeds does it run a PreLaunchGuard, fed by chat
+ * bundle, time format and dynamic tab loads, whose callbacks report the change. When the load is
+ * given up, a change that is still current is announced without the guard, before the error.
  * Results flow back through sessionCallback, and tenantInfo and the dependency fields are
  * dereferenced on the success path, so they must be set before onSuccess runs.
  */
 package com.ss.android.lark.login.service.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -52,9 +56,22 @@
  * 切换租户时， 需要使用此listener来处理一些附加的事情
  */
 public class SwitchSignListener implements IGetDataCallback<Object> {
+    /**
+     * How often the chatter of the new user is requested in total before the load is given up.
+     */
+    private static final int MAX_CHATTER_ATTEMPTS = 3;
+    /**
+     * Base pause between two chatter requests; it is multiplied by the number of attempts made.
+     */
+    private static final long CHATTER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed chatter requests, whichever thread the failure was delivered on.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
      /**
       * Receives the final result: onSuccess from inside a guard callback, onError when the sign-in
-      * call or the chatter load fails; when null, no one is told.
+      * call fails or the chatter load is given up; when null, the result is dropped.
       */
      IGetDataCallback<SessionResult> sessionCallback;
      /**
@@ -129,8 +146,8 @@
                 Log.d("SwitchSignListener", "on trigger ui change time = " + System.currentTimeMillis());
                 WatermarkServiceImpl.getInstance().saveWatermarkMode();
 
-                // Deferred so login listeners and sessionCallback are told only from inside a
-                // guard callback, after any chat has been opened.
+                // Deferred so that, once the chatter is loaded, login listeners and sessionCallback
+                // are told only from inside a guard callback, after any chat has been opened.
                 Runnable runnable = () -> notifyLoginSwitched(oldInfo, newInfo, result);
 
                 // 构造 guard
@@ -183,8 +200,11 @@
 
             @Override
             public void onError(@NonNull ErrorResult errResult) {
-                // A failed chatter load reports the error but skips notifyLoginInfoChanged, even
-                // though the new account and cookies are already stored.
+                // The new account and cookies are already stored, so listeners must learn of the
+                // change even without a chatter, unless another switch has replaced it meanwhile.
+                if (isCurrentTenant(newInfo.getTenantId())) {
+                    LoginServiceImpl.getInstance().notifyLoginInfoChanged(oldInfo, newInfo);
+                }
                 if (sessionCallback != null) {
                     sessionCallback.onError(errResult);
                 }
@@ -336,10 +356,48 @@
     }
 
     /**
+     * Loads the chatter of the account, making up to MAX_CHATTER_ATTEMPTS requests. loadCallback
+     * may be null; it hears of a failure only once no further request will be made.
+     */
+    private void loadCurrentChatter(final UserAccount account, final IGetDataCallback<String> loadCallback) {
+        requestChatter(account, 1, loadCallback);
+    }
+
+    /**
+     * Makes the given attempt after a pause that grows with each attempt. If the tenant is no
+     * longer the current one by then, nothing is requested and lastError is forwarded instead.
+     */
+    private void scheduleChatterRetry(final UserAccount account, final int attempt,
+                                      final ErrorResult lastError,
+                                      final IGetDataCallback<String> loadCallback) {
+        long delay = CHATTER_RETRY_DELAY_MS * (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> {
+            if (isCurrentTenant(account.getUser().getTenantId())) {
+                requestChatter(account, attempt, loadCallback);
+                return;
+            }
+            Log.i("SwitchSignListener", "tenant changed again, stop loading chatter");
+            if (loadCallback != null) {
+                loadCallback.onError(lastError);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells whether the stored login still belongs to the tenant; false after a logout or after
+     * a switch to another tenant.
+     */
+    private static boolean isCurrentTenant(String tenantId) {
+        LoginInfo current = AccountManager.getInstance().getLoginInfo();
+        return current != null && TextUtils.equals(current.getTenantId(), tenantId);
+    }
+
+    /**
      * On success stores the chatter, refreshes feature gating, then passes the account session to
-     * loadCallback; on failure logs and forwards the error. loadCallback may be null.
-     */
-    private void loadCurrentChatter(final UserAccount account, final IGetDataCallback<String> loadCallback) {
+     * loadCallback; on failure logs, then schedules the next attempt or forwards the error.
+     */
+    private void requestChatter(final UserAccount account, final int attempt,
+                                final IGetDataCallback<String> loadCallback) {
         // 请求当前身份的信息
         chatDependency.getChatter(account.getUser().getUserId(), new IGetDataCallback<Chatter>() {
             @Override
@@ -359,8 +417,11 @@
 
             @Override
             public void onError(@NonNull ErrorResult errResult) {
-                Log.e("SwitchSignListener", errResult.toString());
-                if (loadCallback != null) {
+                Log.e("SwitchSignListener", "load chatter failed, attempt = " + attempt
+                        + ", error = " + errResult.toString());
+                if (attempt < MAX_CHATTER_ATTEMPTS && isCurrentTenant(account.getUser().getTenantId())) {
+                    scheduleChatterRetry(account, attempt + 1, errResult, loadCallback);
+                } else if (loadCallback != null) {
                     loadCallback.onError(errResult);
                 }
             }
